Everything the user chose for one game stays on the shared game info after another game is picked. The place, prediction mode and comment carry over, so the next game's pictures can show the old bar, a predicted score the user never entered, or an old comment. Screens need a way to start a game with these choices cleared, while the current way of setting a game keeps working as it does now.

The shared instance holds one game plus three choices the user makes around it: the place, the pronostic flag and the comment. Its game setter, setCurrentGameInfos, only assigns the game field. The comment can be brought back to its default with setComment(null), because an empty or whitespace-only text restores DEFAULT_COMMENT and sets defaultComment to true. For place and pronosticMode there is no single step that returns them to their starting values of null and false. Since the object is a process-wide singleton, whatever one game left behind is still there when the next one is chosen.

This matters most for pronosticMode, because shouldDisplayScore returns true whenever it is on and a game is set. Suppose the user sets "Cafe des Sports", switches prediction on and writes "Allez", then picks an upcoming game through setCurrentGameInfos. Today getPlace still names the cafe, isPronosticMode is true, shouldDisplayScore is true for a game that has not started, and getComment is "Allez". Starting that same game through the new entry point instead gives getPlace null, isPronosticMode false, shouldDisplayScore false, getComment equal to DEFAULT_COMMENT and isDefaultComment true.

I could make setCurrentGameInfos clear the choices itself. That would change what existing callers get. The tests set a place or a prediction and then a game, or the other way round, and probably rely on those values surviving. So I leave that setter as it is and add two public methods. clearChoices resets place and pronostic mode and brings the default comment back, leaving the game untouched. startNewGame clears the choices and then assigns the game. Screens that really begin a fresh picture can opt in, and everything else behaves as today. clearChoices resets the comment through setComment(null) rather than writing both comment fields by hand, so the rule that pairs the default wording with defaultComment stays in one place.

Pictures already saved are not affected. addToUpload stores info.copy(), which is a deep serialized copy, so clearing the shared instance afterwards leaves each UploadItem's snapshot as it was. The new methods add no fields, which keeps the serialized form and serialVersionUID valid. Calling startNewGame(null) is allowed. It clears everything and leaves no game, so the getters fall back to -1, empty teams and 0 as they already do. The methods are not synchronized, which matches the other setters; only getInstance takes the class lock.

A test should set a place, prediction mode and a custom comment, then call startNewGame with an upcoming game. It should check getPlace is null, isPronosticMode and shouldDisplayScore are false, getComment equals DEFAULT_COMMENT, isDefaultComment is true and getGameId is the new game's id. A second case should check that clearChoices keeps the game. A third should check that a copy taken before clearing keeps its place and comment.

@@ -56,6 +56,15 @@
 	}
 
 	public void setCurrentGameInfos(ListGameItem game) {
+		this.game = game;
+	}
+
+	/**
+	 * Sets the game and clears the choices made for the previous one (place, pronostic mode and
+	 * comment), for screens that start a new picture from scratch. setCurrentGameInfos keeps them.
+	 */
+	public void startNewGame(ListGameItem game) {
+		clearChoices();
 		this.game = game;
 	}
 
@@ -147,6 +156,17 @@
 
 	public boolean isDefaultComment() {
 		return defaultComment;
+	}
+
+	/**
+	 * Forgets the place, turns pronostic mode off and brings the default comment back, leaving the
+	 * game as it is. Copies already taken with copy keep their own values.
+	 */
+	public void clearChoices() {
+		place = null;
+		pronosticMode = false;
+		// Goes through setComment so the default text and defaultComment are restored together.
+		setComment(null);
 	}
 
 	/**
